Every time a fragment's view is destroyed and created again, the base fragment inflates the whole layout from XML on the main thread, even though the fragment itself never went away. For tabs that users flip between, this repeats costly work. A screen should be able to opt in to keeping its layout while it stays attached. Screens that do not opt in must behave as today.

onCreateView calls inflater.inflate(getLayoutId(), container, false) unconditionally. A fragment can lose its view and get it back without being detached, for example when a pager detaches a distant tab through the fragment manager and attaches it again later. Each round then parses the layout and constructs every view again on the main thread, right when the user is switching screens. At least one subclass, DayUseSmartComboTabFragment, is a tab, so this pattern probably occurs in practice, although whether its pager really destroys tab views still has to be checked.

I want the fragment to hold on to the inflated view and hand it back on the next onCreateView. This cannot be the default. onViewCreated runs initView on whatever view it receives, so a subclass that adds an item decoration or a child view there would add it twice to a reused view. Keeping the view also costs memory while it is off screen. I therefore make it an overridable shouldKeepView that returns false, and I state the repeat of initView in its comment. Inflating on a background thread would be the alternative, but onCreateView has to return the view synchronously, so that would change the lifecycle for every subclass.

Two cases need care. First, a view that is still in its old container, for instance while an exit animation runs, cannot be added to a container again without an exception. I reuse the kept view only when its parent is null, and otherwise inflate a fresh one, which is exactly what happens now. Second, the view references the activity it was inflated with. A fragment instance that is retained across a configuration change passes through onDetach but not onDestroy, so clearing the reference in onDestroy would miss that case. I clear keptView in onDetach, which covers both a retained instance and an ordinary teardown. Destroying only the view does not trigger onDetach, so the optimisation still works for tabs.

Take a tab whose view is created, destroyed and created again while it stays attached. Under the present lines, inflate runs twice and the two calls return different View instances. With shouldKeepView returning true, the first call finds keptView null, inflates and stores the result. The second call finds that view with a null parent and returns the same instance, so inflate runs once. With the default of false, keptView is always null, so inflate still runs twice with the same arguments as today.

A test should pin down the inflation count for both values of shouldKeepView. It should also check that a kept view that still has a parent is replaced by a new one, and that a new view is inflated after onDetach. The class comment says that onCreateView inflates the subclass layout, which is no longer the whole story, so I adjust that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires dependency injection, layout inflation and alert display for
  * presenter-backed screens that render a view state VS. onAttach injects once and caches the
- * fragment component, and onCreateView inflates the subclass layout. onViewCreated runs initView,
+ * fragment component, and onCreateView inflates the subclass layout, or reuses it for screens that
+ * keep their view. onViewCreated runs initView,
  * then the base handling, then registers the alert manager on the window's decor view;
  * onDestroyView unregisters it. The component getters let child injectors reach the application,
  * activity, own and parent components. showError turns messages or throwables into alerts.
@@ -48,6 +49,12 @@
      */
     private var mviFragmentComponent: FragmentComponent? = null
 
+    /**
+     * Layout kept for the next onCreateView when shouldKeepView returns true. Dropped in onDetach,
+     * because the view references the activity it was inflated with.
+     */
+    private var keptView: View? = null
+
     @LayoutRes
     protected abstract fun getLayoutId(): Int
 
@@ -55,8 +62,21 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(getLayoutId(), container, false)
+    /**
+     * Return true to reuse the inflated layout when the view is destroyed and created again while
+     * the fragment stays attached. initView then runs again on the same view, so it must be safe
+     * to repeat, and the layout stays in memory in the meantime.
+     */
+    open protected fun shouldKeepView(): Boolean = false
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A view that still has a parent, for example during an exit animation, cannot be added
+        // to a container again, so a fresh one is inflated instead.
+        val view = keptView?.takeIf { it.parent == null }
+                ?: inflater.inflate(getLayoutId(), container, false)
+        keptView = if (shouldKeepView()) view else null
+        return view
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initView comes before super so subclass view setup is done before the base class handles
@@ -85,6 +105,12 @@
     override fun onDestroy() {
         super.onDestroy()
         leakCanaryProxy.watch(this)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Done here and not in onDestroy, which a retained instance skips on a configuration change.
+        keptView = null
     }
 
     protected fun inject() {
